Clearing the whole notebook from the options menu while picking words to delete leaves the screen stuck in select mode. The list is empty, but the select footer stays up and the adapter stays in delete mode. Clearing everything should always return the screen to its normal state.

The options menu can be opened at any time, including after "check_delete" has called enterSelectMode. In that state the normal footer is GONE, the select footer is VISIBLE and the adapter is in delete mode. If the user then picks "clear_all_word" and confirms, clearAllWords calls deleteAllWords and notifyDataSetChanged and shows its toast. It does nothing else, and its comment says outright that the footer bars and delete mode are left as they are. So the user ends up looking at an empty notebook with the select footer still showing. The select button then offers to delete checked words that no longer exist, and only cancel, or confirming that delete, gets the normal footer back.

deleteSelectedWords already shows the right way to finish a bulk delete. It restores normalBar, hides selectBar, turns delete mode off and then redraws once. I want clearAllWords to do the same thing in the same order, so the list comes back in normal mode after a single notifyDataSetChanged. I considered hiding the "clear_all_word" menu entry while select mode is on. That would need options-menu preparation logic that this screen does not have. It would also not help if some other path calls clearAllWords. Resetting the state inside clearAllWords costs nothing when the screen is already in normal mode, because setting VISIBLE, GONE and false again is harmless.

Two comments become wrong and need mending: the one on clearAllWords, and the one on enterSelectMode, which names only deleteSelectedWords and cancelSelectMode as the ways out of select mode. I am not calling uncheckAll here. Every word is deleted, so there is nothing left that could stay checked, and deleteSelectedWords also does not uncheck.

A test should cover this sequence: enter select mode, then clear all. Today that leaves selectBar VISIBLE, normalBar GONE and delete mode true. After the fix it should leave normalBar VISIBLE, selectBar GONE and delete mode false. Clearing from normal mode should give the same result as today: an empty list, the normal footer, and the same toast text.

@@ -364,11 +364,14 @@
 	}
 	
 	/**
-	 * Empties the adapter's words and redraws the list; the footer bars and delete mode are left
-	 * as they are.
+	 * Empties the adapter's words, then restores the normal footer and turns delete mode off
+	 * before a single redraw, since the options menu can clear the notebook from select mode too.
 	 */
 	public void clearAllWords(){
 		wordAdapter.deleteAllWords();
+		normalBar.setVisibility(View.VISIBLE);
+		selectBar.setVisibility(View.GONE);
+		wordAdapter.setDeleteMode(false);
 		wordAdapter.notifyDataSetChanged();
 		Toast.makeText(this, "已清除所有单词", 1000).show();
 	}
@@ -400,7 +403,7 @@
 	
 	/**
 	 * Swaps the normal footer for the select footer and puts the adapter in delete mode;
-	 * deleteSelectedWords and cancelSelectMode undo both.
+	 * deleteSelectedWords, cancelSelectMode and clearAllWords undo both.
 	 */
 	public void enterSelectMode(){
 		normalBar.setVisibility(View.GONE);
